On the communication preferences screen, confirming that a channel should be turned off saves the change, but closing the dialog puts the switch back to on. The screen then contradicts the stored choice, and turning the same channel off again damages the mask and alters channels the user never touched.

After a confirmed switch-off the switch should stay off; after a declined one it should return to on. Repeating a switch-off must never affect another channel. Reloading the customer must not start saves or dialogs. Bit values, warning texts and existing public methods stay as they are.

The fault sits in the confirmation dialog. Its dismiss callback removes the listener from the button, calls setChecked(true) and puts the listener back. That is right when the user gives up, because the tap has already moved the switch to off while the mask still holds the bit. It is wrong when the user confirms, because by then the bit has been taken out of currentPreferences and sent to the presenter. The callback has no idea which answer was given, so it treats both alike.

A confirming press probably closes the dialog as any button press does, and the comment above the callback says it applies whenever the dialog is dismissed. So the usual outcome of a confirmed switch-off is a switch that shows on over a mask that says off. On a screen about contact consent that is the worst thing to get wrong, since the user has to believe what the switches show.

The second half of the problem follows from the first. The positive callback clears the bit by subtraction, currentPreferences - preference, which is only correct while the bit is set. Because the switch wrongly shows on, the user is invited to tap it off again, and then the subtraction runs against a mask where the bit is already gone.

Take a customer with mask 19, which is push 16, e-mail 2 and SMS 1. Turning e-mail off and confirming gives 19 - 2 = 17, which is correct, but the switch jumps back to on. Doing it a second time gives 17 - 2 = 15, which is 8 + 4 + 2 + 1. Push has been dropped, phone calls have been switched on, e-mail is back, and bit 8 belongs to none of the four channels. That value goes straight to preferencesActions.save.

With the new lines the first confirmation computes 19 & ~2 = 17 and the e-mail switch stays off, so the next tap on it is a request to turn it on. Should the same clearing ever run twice, 17 & ~2 is still 17. Declining leaves the mask at 19, and the dismiss callback draws 19, which puts the switch back to on just as it does today.

The smallest repair would be a flag in the dialog that remembers whether the user confirmed. I don't like it, because it adds another piece of state that can disagree with the mask, and it depends on the positive callback running before the dismiss callback. The mask already holds the answer, so the switches should simply be drawn from currentPreferences whenever the dialog closes.

For the same reason I draw the mask in the positive callback too, right after clearing the bit. If dismissal comes second, it redraws the same state. If dismissal comes first, it briefly shows the switch on, and the positive callback then corrects it. Either order ends with the switch off, so I need not rely on how Dialogs sequences its callbacks, which I would otherwise have to check.

Drawing also happens before the save call, not after it. If the presenter were to report a failure immediately, onPreferencesReverted would set currentPreferences back to savedPreferences and redraw, and nothing afterwards should paint over that. The dismiss callback reads the field at the time it runs, so it also respects a revert that has already happened. The analytics call stays where it is, after the save, with the same arguments.

Drawing safely means detaching the listeners, setting the switches and attaching the listeners again. onPreferencesReverted already does precisely this sequence, while onCustomerLoaded only sets the switches and attaches. That is fine for a first load, but if a customer is delivered again the listeners are still attached, and any switch whose state changes would land in onCheckedChanged as though the user had tapped it. I put the sequence in one private helper, showPreferences, and use it for the load, the revert and both dialog callbacks. The note in onViewCreated about when listeners get attached needs rewording to match.

The other thing worth settling while I rewrite this part is how a channel is described. The bit for e-mail is written as a literal in onCheckedChanged, again in updateSwitches, and again as a case label when the warning text is chosen. Nothing ties these together, and a slip in the first of them would quietly save consent for the wrong channel. A private Channel enum holds the bit, the switch id and the warning resource side by side, and carries the test for a set bit and the clearing operation. The bits keep their values of 2, 16, 1 and 4, because stored masks and probably the server depend on them.

I considered letting the enum own the switches as well, with a map from channel to view, so that updateSwitches could become a loop. The switch fields are public and updateSwitches reads well with four plain lines, so the map would duplicate those fields for little gain. The methods that take a CompoundButton and an int bit also keep their signatures; the dialog looks the channel up from the bit it is given. SettingsActivity only uses newInstance and TAG, and neither is affected.

Unknown input behaves as before. A view that is not one of the four switches yields no channel, so onCheckedChanged does nothing, as its default branch does now. A bit that matches no channel yields the empty message, so no dialog opens and nothing is saved. The clearing operation also leaves unassigned bits alone: a mask of 27 with e-mail turned off becomes 25, with 8 still in it, so anything the server keeps there survives.

Tests should pin down the visible result together with the saved mask. Starting from 19, a confirmed e-mail switch-off should save 17 and leave that switch unchecked, and it should do so with the dismiss callback fired after the positive one and also before it. A declined one should save nothing and leave the switch checked. Invoking the positive callback twice should send 17 both times, never 15.

Two more cases cover the drawing helper. Loading a customer with 19 and then again with 4 should leave only the call switch on, with no save and no dialog. A failed save after a confirmed switch-off should bring the switch back to on through onPreferencesReverted, without a second save, and a later real tap should still be heard, which shows that the listeners were put back.

@@ -40,6 +40,59 @@
 
 	public static final String TAG = CommunicationPreferencesFragment.class.getSimpleName();
 
+	/**
+	 * One contact channel: its bit in the preference mask, the switch that shows it and the warning
+	 * to confirm before it is turned off. Saved masks rely on the bits, so they must not change.
+	 */
+	private enum Channel {
+		EMAIL(2, R.id.switch_eposta, R.string.popup_message_connection_pref_email),
+		PUSH_NOTIFICATION(16, R.id.switch_push_notification, R.string.popup_message_connection_pref_notification),
+		SMS(1, R.id.switch_sms, R.string.popup_message_connection_pref_sms),
+		PHONE_CALL(4, R.id.switch_phone_call, R.string.popup_message_connection_pref_outbound);
+
+		final int bit;
+		final int switchId;
+		final int warningRes;
+
+		Channel(int bit, int switchId, int warningRes) {
+			this.bit = bit;
+			this.switchId = switchId;
+			this.warningRes = warningRes;
+		}
+
+		/** Returns the channel shown by the given switch, or null for any other view. */
+		static Channel forSwitch(int switchId) {
+			for (Channel channel : values()) {
+				if (channel.switchId == switchId) {
+					return channel;
+				}
+			}
+			return null;
+		}
+
+		/** Returns the channel stored in the given bit, or null for an unknown bit. */
+		static Channel forBit(int bit) {
+			for (Channel channel : values()) {
+				if (channel.bit == bit) {
+					return channel;
+				}
+			}
+			return null;
+		}
+
+		boolean isOn(int preferences) {
+			return (preferences & bit) == bit;
+		}
+
+		/**
+		 * Clears only this channel's bit and does nothing if it is already clear. Example: for
+		 * e-mail, 19 becomes 17 and 17 stays 17.
+		 */
+		int turnOff(int preferences) {
+			return preferences & ~bit;
+		}
+	}
+
 	public BaseActivity			baseActivity;
 	public PreferencesActions	preferencesActions;
 	public Switch				notificationSwitch;
@@ -123,9 +176,7 @@
 	 */
 	@Override public void onPreferencesReverted() {
 		currentPreferences = savedPreferences;
-		detachListeners();
-		updateSwitches(savedPreferences);
-		attachListeners();
+		showPreferences(savedPreferences);
 	}
 
 	@Override public void onActivityCreated(Bundle savedInstanceState) {
@@ -144,21 +195,9 @@
 	 * ignored.
 	 */
 	@Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		switch (buttonView.getId()) {
-			case R.id.switch_eposta:
-				handlePreferenceChange(buttonView, isChecked, 2);
-				break;
-			case R.id.switch_sms:
-				handlePreferenceChange(buttonView, isChecked, 1);
-				break;
-			case R.id.switch_phone_call:
-				handlePreferenceChange(buttonView, isChecked, 4);
-				break;
-			case R.id.switch_push_notification:
-				handlePreferenceChange(buttonView, isChecked, 16);
-				break;
-			default:
-				break;
+		Channel channel = Channel.forSwitch(buttonView.getId());
+		if (channel != null) {
+			handlePreferenceChange(buttonView, isChecked, channel.bit);
 		}
 	}
 
@@ -177,19 +216,28 @@
 		callSwitch = view.findViewById(R.id.switch_phone_call);
 		progressLayout = view.findViewById(R.id.progress_layout);
 		preferencesActions = new PreferencesPresenter(this);
-		// Listeners are attached only in onCustomerLoaded, so the switches cannot trigger saves
-		// before the customer's real mask has arrived.
+		// Listeners are first attached when onCustomerLoaded shows the mask, so the switches cannot
+		// trigger saves before the customer's real mask has arrived.
 		detailActions = new DetailPresenter(this);
 		detailActions.load(true);
 	}
 
-	// Preference bits: 1 = SMS, 2 = e-mail, 4 = phone call, 16 = push notification
+	/**
+	 * Shows the given mask on the switches with the listeners off, so that only the user's own taps
+	 * start a save or open a dialog. The listeners are attached again afterwards.
+	 */
+	private void showPreferences(int preferences) {
+		detachListeners();
+		updateSwitches(preferences);
+		attachListeners();
+	}
+
 	public final void updateSwitches(int preferences) {
 		// Example: a mask of 19 (16 + 2 + 1) turns on push, e-mail and SMS and leaves call off.
-		emailSwitch.setChecked((preferences & 2) == 2);
-		notificationSwitch.setChecked((preferences & 16) == 16);
-		smsSwitch.setChecked((preferences & 1) == 1);
-		callSwitch.setChecked((preferences & 4) == 4);
+		emailSwitch.setChecked(Channel.EMAIL.isOn(preferences));
+		notificationSwitch.setChecked(Channel.PUSH_NOTIFICATION.isOn(preferences));
+		smsSwitch.setChecked(Channel.SMS.isOn(preferences));
+		callSwitch.setChecked(Channel.PHONE_CALL.isOn(preferences));
 	}
 
 	/**
@@ -217,24 +265,9 @@
 	 * otherwise the mask is left as it was.
 	 */
 	public final void showConfirmationDialog(final CompoundButton button, final int preference) {
-		String message;
-		switch (preference) {
-			case 16:
-				message = getString(R.string.popup_message_connection_pref_notification);
-				break;
-			case 2:
-				message = getString(R.string.popup_message_connection_pref_email);
-				break;
-			case 1:
-				message = getString(R.string.popup_message_connection_pref_sms);
-				break;
-			case 4:
-				message = getString(R.string.popup_message_connection_pref_outbound);
-				break;
-			// An unknown bit gives an empty message, so no dialog is shown and nothing is saved.
-			default:
-				message = "";
-		}
+		final Channel channel = Channel.forBit(preference);
+		// An unknown bit gives an empty message, so no dialog is shown and nothing is saved.
+		String message = channel == null ? "" : getString(channel.warningRes);
 
 		if (!TextUtils.isEmpty(message)) {
 			Dialogs.DialogBuilder builder = Dialogs.create(baseActivity);
@@ -243,20 +276,19 @@
 			builder.setNegativeButton(R.string.give_up_allcaps);
 			builder.setOnPositive(new DialogCallback() {
 				@Override public void onClick(DialogInterface dialog) {
-					// Subtracting the bit clears it when it is set. Example: 19 − 2 = 17, so
-					// e-mail is removed and SMS and push stay on.
-					currentPreferences = currentPreferences - preference;
+					currentPreferences = channel.turnOff(currentPreferences);
+					// Shown here as well as on dismiss, so the switch ends up off whichever of the
+					// two callbacks runs first; a revert during the save still has the last word.
+					showPreferences(currentPreferences);
 					preferencesActions.save(currentPreferences);
 					trackBluekaiChange(button, false);
 				}
 			});
-			// Whenever the dialog is dismissed, the switch is set back to checked with its
-			// listener removed around the call, so this reset does not open a new dialog.
+			// The working mask tells how the dialog ended: a confirmed channel stays off, and a
+			// declined one goes back to on because its bit is still set.
 			builder.setOnDismiss(new DialogDismissListener() {
 				@Override public void onDismiss(DialogInterface dialogInterface) {
-					button.setOnCheckedChangeListener(null);
-					button.setChecked(true);
-					button.setOnCheckedChangeListener(CommunicationPreferencesFragment.this);
+					showPreferences(currentPreferences);
 				}
 			});
 			builder.show();
@@ -297,12 +329,11 @@
 	@Override
 	public void onCustomerLoaded(CustomerModel customerModel) {
 
-		// The working and saved masks both start from the server value. Switches are set before
-		// listeners are attached, so filling them does not save anything.
+		// The working and saved masks both start from the server value. The switches are filled with
+		// listeners off, so neither a first nor a repeated load saves anything.
 		savedPreferences = customerModel.getCommunicationPreferences();
 		currentPreferences = customerModel.getCommunicationPreferences();
-		updateSwitches(savedPreferences);
-		attachListeners();
+		showPreferences(savedPreferences);
 
 		// Settings are initialized before the anonymous user id is read and passed on as a user
 		// property.
